The date-range dialog always opens with both pickers on today's date, and callers have no way to change that. When a list screen reopens the dialog to refine a filter, the user has to scroll both pickers back to the range they picked a moment ago. Callers should be able to preset the start and end days. The preset should use the same "yyyy-MM-dd" text the dialog already hands to its listener.

Right now the two DatePickers, dp_start and dp_end, are only looked up in initView and then read in onClick. Nothing ever sets their value, so both show the platform default, which is today. The class comment says so: 开始、结束日期默认都是今天. The dialog returns its result as two zero-padded strings built with "%04d-%02d-%02d". A caller that wants to show the last chosen range again holds exactly those strings but has nothing to give them to. The screens that use this dialog create it, show it and dismiss it around a filter. So reopening it to adjust a range is an ordinary path, and today that path always starts from scratch.

I want a public method that takes a start and an end string in the listener's own format and moves the pickers to them. Accepting the strings the listener produced means a caller can store the two values from onClick and pass them straight back. No caller has to split them into year, month and day or remember that DatePicker months start at 0. A variant taking six ints would push that off-by-one onto every caller, which is the mistake the submit branch already warns about. A private helper parses one string and calls updateDate on one picker, so the start and end share the same rules.

Bad input must never break the dialog, because the caller's stored value may be empty or come from somewhere else. The helper returns without change on null, on anything that does not split into exactly three parts on "-", on a NumberFormatException, and on a month outside 1 to 12 or a day outside 1 to 31. In each of those cases the picker keeps whatever it showed before. The ranges are checked by hand because updateDate passes the values on to a calendar that would otherwise roll something like month 13 over into the next year. The method does not check that start is before end. The submit branch already rejects such a range with its toast, so a bad preset is caught where it is today. Existing callers do not call the method and keep seeing today on both pickers. The class comment needs a short addition saying that the dates can be preset.

Take setTimeSlot("2024-03-05", "2024-03-31"). Today the pickers would show the current date whatever the caller knew. With the new method, dp_start moves to 2024 with month index 2 and day 5. An immediate confirm then formats back to "2024-03-05" and "2024-03-31" and reaches the listener unchanged. A value like "2024/03/05" splits into a single part and is ignored, so that picker still shows today. "2024-13-01" fails the month check and is ignored as well.

A test should show two things. A preset followed by a confirm returns the same two strings. Each malformed case, namely null, the wrong separator, non-digits and out-of-range fields, leaves the picker's year, month and day as they were.

@@ -26,6 +26,7 @@
 /**
  * 按日选择时间段：开始、结束日期默认都是今天，"确定"时把两个日期以"yyyy-MM-dd"交给监听，
  * 开始晚于结束时提示重选。对话框由调用方在回调里关闭。
+ * 可用 setTimeSlot 以同样的"yyyy-MM-dd"格式预设开始、结束日期，例如再次打开时显示上次所选的时间段。
  */
 public class TimeSlotDialog implements View.OnClickListener {
     private Context mContext;
@@ -98,6 +99,36 @@
         }
     }
 
+    /**
+     * 预设开始、结束日期，格式与回调一致（"yyyy-MM-dd"）。格式不对的日期忽略，对应的选择器保持原来的日期。
+     */
+    public void setTimeSlot(String start, String end) {
+        presetDate(dp_start, start);
+        presetDate(dp_end, end);
+    }
+
+    private void presetDate(DatePicker picker, String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            // DatePicker 的月份从 0 开始
+            picker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // 格式不对时保持原来的日期
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
